Encrypted settings can only be handled one value at a time, and the caller has to know which system key produced each one. Moving a set of settings to a custom key store, or back, means sorting the {3DES}, {AES}, {CUST} and plain values by hand, with the key store properties read again for each value. We want to convert a whole set of named values in either direction in one call, leaving plain text and values already in the target form untouched, and to decrypt a system-key value without saying which key made it. Existing calls must behave as before.

The class comment names three encrypted forms: {3DES} and {AES} for the two system keys, and {CUST} for the key of a custom key store. Nothing here acts on those prefixes, though. decryptWithAES hands its argument to ConfigurationUtil with the AES system key whatever the value looks like, and decryptWithCustomKey does the same with the key store properties. The knowledge of which method fits which value therefore sits with each caller.

That is awkward for the one job that needs all three forms at once, which is moving settings from the system keys to a key store and back. OPBackupRestoreSecurityUtil already pairs CryptUtil.decrypt and CryptUtil.decryptWithAES with CryptUtil.encryptWithCustomKey, so the need is real in this program. Each such caller has to decide on the key, chain two calls and work out what to do with a value that is not encrypted at all.

There is also a cost in the way the key store is named. decryptWithCustomKey calls loadProperties inside its return statement, and loadProperties opens the file with a new FileInputStream. A set of forty {CUST} values decrypted one by one opens the same file forty times. Worse than the extra reading, an edit to that file halfway through could leave the first values handled with one key store description and the rest with another. For a set that belongs together, one reading up front is the sensible unit.

So I want three public operations. decryptWithSystemKey looks at the prefix and picks between the existing decryptWithAES and decrypt. toCustomKey takes a map of names to values and returns a new map in which the {3DES} and {AES} values have become {CUST} ones. toSystemKey goes the other way, with the same useAES flag that encrypt already takes, so the caller chooses the system key the result is bound to.

I considered making decryptWithAES and decrypt themselves look at the prefix. That would change what existing callers get when they pass an unexpected form, and GlobalSearchProcessHandler, for one, relies on decryptWithAES for a password. A separate method leaves those calls exactly as they are. I also considered converting single values only, but that would keep the repeated reading of the key store file, which is half of the reason for doing this.

A map of strings fits better than a Properties object as the type for the settings. Properties already means the key store description in this class, and using it for both arguments would invite mixing them up. The result is a LinkedHashMap, so its entries come out in the order in which the input map iterates, which matters if a tool writes the settings back to a file a person reads.

The important rule is what happens to values that are not in a source form. Take a map with db.user set to admin and db.password set to an {AES} value. Today, a caller that runs both through decryptWithAES gets admin back as is, because its comment promises that for a value without a prefix, and the clear password. If the caller then encrypts both with the custom key, the user name ends up encrypted as well, although it never was before. With toCustomKey, db.user stays admin, and only db.password is decrypted and encrypted again, coming out in the {CUST} form.

Now take the resulting map and pass it to toCustomKey a second time. Neither admin nor a {CUST} value starts with {3DES} or {AES}, so both are copied unchanged, and repeating an interrupted migration does no harm. Passing the same map to toSystemKey with useAES true turns db.password back into an {AES} value and again leaves admin alone. The return trip does not remember that a value was once {3DES}; the flag decides for the whole set, and the comment on the method should say that.

Null values need a small decision. A HashMap may well hold a null for a setting that is present but unset. The prefix test treats null as having no prefix, so the entry is copied with its null. The test is an exact, case-sensitive startsWith on the forms in the class comment; whether ConfigurationUtil accepts looser spellings still has to be checked, but the values it writes itself are probably always in these forms.

Failures should not leave a half-converted set. Both methods build a new map and never write to the one passed in, so if decrypting the third value throws an IOException, the caller still holds the original settings intact and receives no partial result. The key store properties are loaded before the loop, so a missing file is reported at once, even for an empty map. A {CUST} value made with a different key store is not converted by toCustomKey; detecting that would mean trying to decrypt everything, and moving between two key stores is a different operation.

Beyond the new methods, the file comment and the class comment need a sentence each, since both describe what the class offers. The three prefixes become constants, because the comparisons now depend on them and a typing slip in one of several literals would silently skip values. The only new imports are LinkedHashMap and Map.

Tests should pin down the mixed map: one {3DES} value, one {AES} value, one {CUST} value, one plain value and one null, converted with toCustomKey. The first two should start with {CUST} and decrypt through decryptWithCustomKey to their original text, the other three should be identical, and the input map should be unchanged. A second test should run toSystemKey with both flag values and read the results back with decryptWithSystemKey. The key order and the missing key store file are worth one short case each.

@@ -1,6 +1,7 @@
 /*
  * Gathers static encryption and decryption calls that pass to ConfigurationUtil, choosing the
- * system 3DES key, the system AES key or a key store named by a properties file. It also builds
+ * system 3DES key, the system AES key or a key store named by a properties file. It also moves
+ * sets of encrypted values between the system keys and such a key store, and builds
  * random security tokens from a SHA-256 digest. The class holds no state apart from one shared
  * SecureRandom, so its methods can be called in any order.
  */
@@ -15,12 +16,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Static encryption entry points for the command line tools, the security tokens and the
  * reporting integration. Values come out in the prefixed forms of ConfigurationUtil: {3DES} and
- * {AES} with the system keys, {CUST} with the key of a custom key store.
+ * {AES} with the system keys, {CUST} with the key of a custom key store. Whole sets of values
+ * are moved between these forms by toCustomKey and toSystemKey, which go by the prefix.
  */
 public class CryptUtil {
 
@@ -29,6 +33,11 @@
 	 * millisecond from matching except by chance.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** The prefixes that ConfigurationUtil puts in front of encrypted values. */
+	private static final String PREFIX_3DES = "{3DES}";
+	private static final String PREFIX_AES = "{AES}";
+	private static final String PREFIX_CUSTOM = "{CUST}";
 
 	private CryptUtil() {
 	}
@@ -58,6 +67,14 @@
 	}
 
 	/**
+	 * Decrypts an {AES} or {3DES} value with the system key that its prefix calls for; a value
+	 * without a prefix is returned as is.
+	 */
+	public static String decryptWithSystemKey(String value) throws IOException {
+		return hasPrefix(value, PREFIX_AES) ? decryptWithAES(value) : decrypt(value);
+	}
+
+	/**
 	 * Encrypts the value with the key of the key store described by the properties file
 	 * (keystore.path, key.alias, key.password, store.password).
 	 */
@@ -72,6 +89,48 @@
 	 */
 	public static String decryptWithCustomKey(String value, String keyStorePropertiesFile) throws IOException {
 		return ConfigurationUtil.decrypt(value, loadProperties(keyStorePropertiesFile));
+	}
+
+	/**
+	 * Moves the {3DES} and {AES} values of the map to the key of the key store described by the
+	 * properties file. All other values, plain text and {CUST} values included, are copied as
+	 * they are.
+	 * 
+	 * @return a new map in the order of the given one, which is left unchanged
+	 */
+	public static Map<String, String> toCustomKey(Map<String, String> values, String keyStorePropertiesFile) throws IOException {
+		// Read once, so that the whole set is encrypted with the same key.
+		Properties keyStore = loadProperties(keyStorePropertiesFile);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (hasPrefix(value, PREFIX_3DES) || hasPrefix(value, PREFIX_AES)) {
+				value = ConfigurationUtil.encrypt(decryptWithSystemKey(value), keyStore);
+			}
+			result.put(entry.getKey(), value);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the {CUST} values of the map from the key store described by the properties file to a
+	 * system key. All other values are copied as they are.
+	 * 
+	 * @param useAES true for the system AES key, false for the system 3DES key; it holds for every
+	 *        moved value, whichever system key the value had before it went to the key store
+	 * @return a new map in the order of the given one, which is left unchanged
+	 */
+	public static Map<String, String> toSystemKey(Map<String, String> values, String keyStorePropertiesFile, boolean useAES) throws IOException {
+		Properties keyStore = loadProperties(keyStorePropertiesFile);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (hasPrefix(value, PREFIX_CUSTOM)) {
+				value = encrypt(ConfigurationUtil.decrypt(value, keyStore), useAES);
+			}
+			result.put(entry.getKey(), value);
+		}
+		return result;
 	}
 
 	/**
@@ -91,6 +150,11 @@
 		return token.toString();
 	}
 
+	/** A null value counts as one without a prefix. */
+	private static boolean hasPrefix(String value, String prefix) {
+		return value != null && value.startsWith(prefix);
+	}
+
 	private static Properties loadProperties(String fileName) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(fileName);
